When an AI cutout run goes wrong, the screen can end up in a contradictory or stuck state. If reading the cached mask throws, the run reports a failure and then uploads anyway, so a second, possibly successful, outcome follows. If there is no bitmap to upload, or applying a cached mask or shrinking the original throws, nothing is reported and loading stays up.

The failure endings also run on the worker thread, unlike the cached success ending, which goes through the activity's handler. Every run should end with exactly one outcome, delivered on the handler.

The caller starts this task with `new Thread(...).start()`, so `run` always executes on a worker thread. The cached success path respects that. It decodes the mask, and a one-second `Timer` calls `applyMaskBitmap` on the timer thread. The closing steps (`resetEditing`, the toast, `dismissLoading`, `showDelayedNavigate(true, optionId)`) are posted to `activity.handler` with zero delay. That shows the intent: the UI-facing endings of a run belong on the handler's thread, which is probably the main looper.

The failure endings ignore that intent.

- The catch around the cache read calls `dismissLoading`, `showDelayedNavigate(false, optionId)` and `ToastUtils.show` directly on the worker thread.
- The catch around the request does the same for `dismissLoading` and `showDelayedNavigate`. Only the no-portrait notice goes through the handler there.

A toast or a dialog dismissal from a thread without a looper probably throws, or at best races the main thread.

The cache catch has a worse problem. It has no `return`, so after reporting failure, control falls through. If `originalBitmap` is usable, the image is shrunk and posted, and the callback later reports a second outcome for the same `optionId`. The user sees "No portrait found!" and then, quite possibly, a success. One run should produce one answer.

Several exits produce no answer at all.

- When neither `resultBitmap` nor `originalBitmap` is usable, both `if` blocks are skipped and `run` returns silently. The loading indicator shown by the activity probably stays up forever.
- `applyMaskBitmap` runs inside the `TimerTask` with no protection. If it throws, the timer thread dies before the handler post, and again nothing ends the run.
- The shrink step has no catch. `Bitmap.createBitmap` rejects a zero width or height, and `drawBitmap` fails if `originalBitmap` gets recycled between the check and the draw. Either exception escapes `run` and ends the worker thread with an uncaught exception, which on Android normally takes the process down.

I want one way to end a run unsuccessfully, and I want every failing exit to use it exactly once. I am adding a private `postFailure(Runnable notice)`. It posts a runnable to `activity.handler` with zero delay that calls `dismissLoading` and then `showDelayedNavigate(false, optionId)`, and then posts `notice`. Handler posts with equal delay run in order, so the sequence stays what it is today: dismiss, navigate, notice. Only the thread changes.

The request catch previously posted `CutoutEditorShowNoPortraitRunnable` right after the two direct calls, so passing that runnable as the notice keeps its order exactly. The cache catch showed the "No portrait found!" toast directly. I am keeping that exact text through a small `noPortraitToast()` helper that returns a runnable calling `ToastUtils.show` with the same arguments.

For the cache catch, I considered two fixes: drop the failure report and let it fall through to the upload, or keep the report and stop. Falling through would make a throwing cache read behave like the documented case where `decodeFile` returns null. But it would change the message the user gets and the network traffic for that case. Keeping the failure and adding a `return` preserves what is reported today and only removes the contradictory second outcome. So the catch becomes `postFailure(noPortraitToast())` followed by `return`.

Inside the `TimerTask`, I wrap `applyMaskBitmap` in a try. On an exception it prints the stack trace, calls `AiCutoutTask.this.postFailure(AiCutoutTask.this.noPortraitToast())` and returns from the task's `run`, so the success post is skipped. `timer.cancel()` still comes first, so the timer thread ends either way. This is a failure of the cached path, so it uses the cached path's toast rather than the network path's runnable.

For the shrink, I wrap `createBitmap`, the `Canvas` and `drawBitmap` in a try. On an exception it prints the stack trace, recycles `resultBitmap` if it was already assigned, is not recycled and is not the same object as `originalBitmap`, and sets the field to null. This is the same guard the request catch uses.

The shrink catch deliberately does not report anything itself. With `resultBitmap` null, control reaches the upload `if`, which now gets an `else` branch. That branch calls `postFailure(new CutoutEditorShowNoPortraitRunnable(this.activity))`, so the missing-bitmap case and the failed-shrink case end through one spot, with the same notice a failed request uses.

With that `else`, the outcomes are:

- A cached hit schedules the timer and returns.
- A cache-read exception reports and returns.
- A usable `resultBitmap` either enqueues the request, and the callback owns the outcome, or lands in the request catch, which now posts its failure.
- Everything else reaches the `else`.

Each exit yields exactly one result.

Two examples show the difference.

With a 1200x1600 `originalBitmap`, `alignUnit` 4 and no cache file, the upload image is still 300x400 and the request is enqueued exactly as before, so nothing changes there. If building the request throws, `resultBitmap` is still recycled and cleared on the worker thread right away. The dismiss, the navigate with false, and the no-portrait runnable now arrive in that order through the handler instead of two of them running on the worker thread.

With both `originalBitmap` and `resultBitmap` null, today's run returns with no call at all. The new run posts `dismissLoading`, `showDelayedNavigate(false, optionId)` and `CutoutEditorShowNoPortraitRunnable`.

Edge cases:

- If `decodeFile` returns null, that still goes to the upload, as the existing comment says. If nothing can be uploaded either, the new `else` reports the failure, where today it would hang.
- If `optionId` carries a value the callback later compares, the failure endings pass the same `this.optionId` as before.
- Recycling a partly built `resultBitmap` in the shrink catch cannot free the displayed original, thanks to the identity check.

A caller can notice two differences. First, `dismissLoading` and `showDelayedNavigate(false, ...)` on failure now arrive asynchronously on the handler instead of synchronously on the worker thread. Second, previously silent exits now produce a failure call, and a cache-read exception no longer triggers an upload.

The file header says the failure paths dismiss loading and call `showDelayedNavigate`, and that a failed request frees `resultBitmap`. I am updating it to say this now always happens through `activity.handler`, once per run, including the missing-bitmap case and a failed shrink. The other comments stay true: the one on the request catch still says it undoes the run's UI state, which it does, just via the handler.

Tests should pin down these behaviours:

- A cache file whose read throws produces one `showDelayedNavigate(false, optionId)` and no enqueued call.
- Null `originalBitmap` and `resultBitmap` produce exactly one failure.
- A throwing `applyMaskBitmap` produces one failure and no success toast.
- An original smaller than `alignUnit` on one side leaves `resultBitmap` null and reports a failure instead of crashing.
- Every `dismissLoading` and `showDelayedNavigate` call happens on the handler's looper, in the order dismiss, navigate, notice.

@@ -3,9 +3,10 @@
  * cache directory, it is decoded and applied after a one-second timer. Otherwise the original
  * bitmap is shrunk into resultBitmap, encoded as a base64 PNG and posted to the segmentation
  * endpoint together with an RSA-encrypted JSON envelope. CutoutEditorAiCutoutCallback handles the
- * reply with the same option title and id. The cached path and the failure paths dismiss loading
- * and call showDelayedNavigate with a success flag and optionId, and a failed request also frees
- * resultBitmap so that the next run rebuilds it.
+ * reply with the same option title and id. The cached path and every failure path dismiss loading
+ * and call showDelayedNavigate with a success flag and optionId, always through activity.handler
+ * and exactly once per run, including when no bitmap can be uploaded. A failed request or a failed
+ * shrink also frees resultBitmap so that the next run rebuilds it.
  */
 package app.blur;
 
@@ -47,6 +48,35 @@
     */
    public final String optionTitle;
    public final int optionId;
+
+   /**
+    * Posts the failure ending of a run to activity.handler with zero delay: loading is dismissed
+    * and showDelayedNavigate gets false and optionId, then notice runs. This keeps the failure
+    * steps on the handler's thread, as the cached success path does, instead of on the worker
+    * thread that runs this task.
+    */
+   private void postFailure(Runnable notice) {
+      this.activity.handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            AiCutoutTask.this.activity.dismissLoading();
+            AiCutoutTask.this.activity.showDelayedNavigate(false, AiCutoutTask.this.optionId);
+         }
+      }, 0);
+      this.activity.handler.postDelayed(notice, 0);
+   }
+
+   /**
+    * The notice shown when reading or applying a cached mask fails.
+    */
+   private Runnable noPortraitToast() {
+      return new Runnable() {
+         @Override
+         public void run() {
+            ToastUtils.show(AiCutoutTask.this.activity, "No portrait found!", AiCutoutTask.this.activity.screenHeight);
+         }
+      };
+   }
 
    @Override
    public final void run() {
@@ -71,7 +101,15 @@
                   public void run() {
                      // The timer serves this one task; cancelling it ends its thread.
                      timer.cancel();
-                     AiCutoutTask.this.activity.presenter.applyMaskBitmap(cached);
+                     try {
+                        AiCutoutTask.this.activity.presenter.applyMaskBitmap(cached);
+                     } catch (Exception ex) {
+                        // A failure here would otherwise end the timer thread with no outcome,
+                        // leaving loading up.
+                        ex.printStackTrace();
+                        AiCutoutTask.this.postFailure(AiCutoutTask.this.noPortraitToast());
+                        return;
+                     }
                      AiCutoutTask.this.activity.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -89,10 +127,11 @@
                return;
             }
          } catch (Exception ex) {
+            // A cache read that throws reports one failure and stops here, rather than also going
+            // on to the upload and reporting a second outcome for the same run.
             ex.printStackTrace();
-            this.activity.dismissLoading();
-            this.activity.showDelayedNavigate(false, this.optionId);
-            ToastUtils.show(this.activity, "No portrait found!", this.activity.screenHeight);
+            this.postFailure(this.noPortraitToast());
+            return;
          }
       }
 
@@ -103,11 +142,23 @@
             // Integer division by alignUnit: a 1200x1600 original with alignUnit 4 gives a 300x400
             // upload image, and SourceLoadCallback crops originals to multiples of alignUnit, so
             // the division leaves no remainder.
-            this.activity.resultBitmap = Bitmap.createBitmap(this.activity.originalBitmap.getWidth() / this.activity.alignUnit, this.activity.originalBitmap.getHeight() / this.activity.alignUnit, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(this.activity.resultBitmap);
-            // Drawing the full source rectangle into the smaller destination rectangle scales the
-            // image down in one pass, and a null paint uses default drawing.
-            canvas.drawBitmap(this.activity.originalBitmap, new Rect(0, 0, this.activity.originalBitmap.getWidth(), this.activity.originalBitmap.getHeight()), new Rect(0, 0, this.activity.originalBitmap.getWidth() / this.activity.alignUnit, this.activity.originalBitmap.getHeight() / this.activity.alignUnit), null);
+            try {
+               this.activity.resultBitmap = Bitmap.createBitmap(this.activity.originalBitmap.getWidth() / this.activity.alignUnit, this.activity.originalBitmap.getHeight() / this.activity.alignUnit, Bitmap.Config.ARGB_8888);
+               Canvas canvas = new Canvas(this.activity.resultBitmap);
+               // Drawing the full source rectangle into the smaller destination rectangle scales the
+               // image down in one pass, and a null paint uses default drawing.
+               canvas.drawBitmap(this.activity.originalBitmap, new Rect(0, 0, this.activity.originalBitmap.getWidth(), this.activity.originalBitmap.getHeight()), new Rect(0, 0, this.activity.originalBitmap.getWidth() / this.activity.alignUnit, this.activity.originalBitmap.getHeight() / this.activity.alignUnit), null);
+            } catch (Exception ex) {
+               // createBitmap rejects a zero width or height, for an original smaller than
+               // alignUnit on a side, and drawing fails if originalBitmap is recycled meanwhile.
+               // Either way nothing is uploaded and the run ends through the branch below.
+               ex.printStackTrace();
+               if (this.activity.resultBitmap != null && !this.activity.resultBitmap.isRecycled() && this.activity.resultBitmap != this.activity.originalBitmap) {
+                  this.activity.resultBitmap.recycle();
+               }
+
+               this.activity.resultBitmap = null;
+            }
          }
       }
 
@@ -140,9 +191,7 @@
             // Any exception while encoding, encrypting, building or enqueueing the request lands
             // here and undoes this run's UI state.
             ex.printStackTrace();
-            this.activity.dismissLoading();
-            this.activity.showDelayedNavigate(false, this.optionId);
-            this.activity.handler.postDelayed(new CutoutEditorShowNoPortraitRunnable(this.activity), 0);
+            this.postFailure(new CutoutEditorShowNoPortraitRunnable(this.activity));
             ex.toString();
             // resultBitmap is recycled only when it is a separate object from originalBitmap, so
             // the shown original is never freed, and clearing the field makes the next run rebuild
@@ -153,6 +202,10 @@
 
             this.activity.resultBitmap = null;
          }
+      } else {
+         // Neither a usable resultBitmap nor an originalBitmap to shrink: nothing is uploaded, so
+         // the run reports its failure here instead of leaving loading up with no outcome.
+         this.postFailure(new CutoutEditorShowNoPortraitRunnable(this.activity));
       }
 
    }
